The language tables only work while every row has exactly the same number of labels. A label added to the English row but not yet translated leaves the Vietnamese or French row one short, and that language then throws `ArrayIndexOutOfBoundsException` the moment the label is shown.

A row that is shorter than the English one, or that leaves an entry null, should show the English label in that spot instead of failing. A test should be able to tell whether a language is fully translated, and code should be able to find out how many languages exist. The getters should name the first ten positions instead of using bare numbers.

Today `text` picks a row by clamping `mode` into the range of `TEXTS`. It then indexes that row with the caller's index, and no check is made. `getLanguageName` does the same with `TEXTS[language][LANGUAGE]`, except that the row is not clamped at all. The comment on `TEXTS` states the rule plainly: a label added to one row must go at the same position in every row, or that language throws `ArrayIndexOutOfBoundsException`.

That is a real trap for anyone adding a label. The natural order of work is to add the English text first and the translations later, perhaps from someone else. Between those two steps the program is broken for two of its three languages.

The current tables hold 54 entries in each row, so nothing fails now. The fragility is structural, though. For example, suppose the French row stopped at 53 entries. With `mode` 2, `text(SESSION)` reads `TEXTS[2][53]` and throws. The screen that wanted the label never appears, and the only way to avoid that is to ship a translation at once.

What I want is an English fallback per label. Row 0 stays the reference and must hold every label. Any other row may end early, or put null in a position, and there the English text from row 0 is shown. In the same example, `text(SESSION)` with `mode` 2 and a 53-entry French row returns "Session" from row 0 instead of throwing. With the tables as they stand, every lookup gives exactly what it gives today. For instance, `getTitle` with `mode` 1 still gives "Vitalk", and `text(SESSION)` with `mode` 2 still gives "Session".

The code already suggests other approaches, and I am rejecting them. One is a static initializer that compares row lengths and throws. That would only move the failure to class loading, which on a handset means the whole dialog never starts. It is worse than one missing button. Another is to tell maintainers to pad rows with the English text by hand. That is the same burden under another name, and it hides which labels are untranslated. A third is to rebuild the tables as keyed maps. That would change the shape of the index constants that `MainMenu` (`Strings.ABOUT`) and `Service` (`Strings.text(Strings.STOP)`) rely on, for no gain. I also prefer falling back to English over an empty string, because an empty command label gives the user a button with no text.

The lookup goes into two small private helpers. `row` holds the clamp that `text` already does: a language that is 0 or more and below `TEXTS.length` is kept, and anything else becomes 0. `entry` takes a row and an index. It returns the row's own string when the index is 0 or more, lies inside that row, and the entry is not null. Otherwise it returns `TEXTS[0][index]`. `text` then becomes `entry(TEXTS[row(mode)], index)`.

Invalid indexes keep their current behaviour. An index above 53 or below 0 fails the row check and falls through to `TEXTS[0][index]`, which throws `ArrayIndexOutOfBoundsException` just as the direct indexing does now. So "anything above 53 throws" remains true, and I extend the comment to say below 0 does too.

`getLanguageName` keeps its unclamped row. Only 0, 1 and 2 are valid, and other values still throw, because `TEXTS[language]` is evaluated before `entry` is called. `AppContext` builds the chooser with `getLanguageName(2)`, which keeps working. The only difference is that a row without its own `LANGUAGE` entry shows the English name rather than failing. I note that in the existing comment.

Two small pieces support this. `getLanguageCount` returns `TEXTS.length`, so a chooser, or the bound quoted in comments, need not hard-code three. `isComplete(language)` reports whether a row has its own non-null text for every position of row 0. It returns false when the row is shorter than row 0 or holds a null. An invalid language throws through `TEXTS[language]`, like `getLanguageName`. This is the check a test needs, so a partly translated row is visible as such rather than silently showing English forever.

The getters read `text(0)` through `text(9)` with bare numbers. Meanwhile the block from `LANGUAGE = 10` onward has names, and the comment on `getContacts` has to explain that entry 6 is not the `CONTACTS` label at 32. I add a second constant line for those positions: `TITLE`, `CONFIRM`, `DECLINE`, `CONNECTING`, `ERROR`, `LEFT`, `HEADLINE`, `REFRESH_PROMPT`, `UTILITIES_OPENED` and `BUILD`. The getters then use them. I checked the names against the existing constants: `REFRESH` and `UTILITIES` are already taken, which is why the new ones are longer. No other name collides. All existing constants keep their names and values.

Several comments become false or incomplete and need fixing:
- The class header needs to say that row 0 is complete and that other rows fall back to it.
- The note on `TEXTS` must stop saying a short row throws. It should instead say that row 0 needs all 54 entries and that a label must still sit at the same position in every row that has it.
- The `text` Javadoc needs the fallback.
- The `getBuildInfo` and `getContacts` comments should refer to the new names.

The comment on `setMode` stays true as written, since `text` still treats anything outside 0 to 2 as row 0. `cleanup` and the field initializer are untouched.

The public getters keep their signatures and results, so `AboutAction`, `ConfirmDialogAction`, `CommandHandler`, `ContactList`, `SendAction` and the rest see the same strings. The build-info test, which compares against `getBuildInfo()`, still gets `text(BUILD) + " 0.723 " + platform`, identical to today. `ThirdModeAction` still calls `setMode(2)` and reads the French row.

A test should pin down several things:
- `getLanguageCount()` is 3.
- `isComplete` is true for 0, 1 and 2 with the shipped tables.
- `text(SESSION)` is "Session" for modes 0 and 2, and `text(54)` and `text(-1)` still throw.
- `getLanguageName(3)` still throws.
- With `setMode(5)`, `getTitle()` returns "Vitalk".

The fallback path itself cannot be exercised without a short row, because `TEXTS` is private and final. That is probably fine: `isComplete` guards the shipped tables, and `entry` is simple enough to be checked by reading it.

@@ -1,9 +1,11 @@
 /*
  * Picks UI labels out of three parallel rows, one per language, using the static mode. The mode
  * starts from ViTalk's stored language, or 0 when that is negative. The index constants and the
- * getters name positions within a row, so every row must keep the same order. text clamps an
- * out-of-range mode to row 0, while getLanguageName indexes the row directly. setMode switches the
- * row at run time, and cleanup restores the starting value.
+ * getters name positions within a row, so every row must keep the same order. Row 0, English, must
+ * hold every label; any other row may stop short or hold null where a label is not translated yet,
+ * and the English label is shown in its place. text clamps an out-of-range mode to row 0, while
+ * getLanguageName indexes the row directly. setMode switches the row at run time, and cleanup
+ * restores the starting value.
  */
 package app.network;
 
@@ -26,9 +28,11 @@
   public static int mode = ViTalk.getLang() < 0 ? 0 : ViTalk.getLang();
 
   /**
-   * The highest index constant, SESSION, is 53, so each row needs at least 54 entries. A label
-   * added to one row must go at the same position in every row, or that language shows the wrong
-   * label or throws ArrayIndexOutOfBoundsException.
+   * The highest index constant, SESSION, is 53, so row 0 needs at least 54 entries, and an index it
+   * lacks throws ArrayIndexOutOfBoundsException. The other rows fall back to row 0 for any position
+   * they lack or leave null, so a label added to row 0 shows in English until it is translated. A
+   * label must still go at the same position in every row that has it, or that language shows the
+   * wrong label.
    */
   private static final String[][] TEXTS = {
     {"Vitalk", "OK", "Cancel", "Could not join, connecting again", "Error", " has left",
@@ -61,6 +65,10 @@
         "\u00c9teindre", "Connect\u00e9 \u00e0", "Veuillez patienter...", "Session"}
   };
 
+  /** Indices of the single lines the getters below return. */
+  static final int TITLE = 0, CONFIRM = 1, DECLINE = 2, CONNECTING = 3, ERROR = 4, LEFT = 5, HEADLINE = 6,
+      REFRESH_PROMPT = 7, UTILITIES_OPENED = 8, BUILD = 9;
+
   /** Indices of the labels the menus and screens show. */
   static final int LANGUAGE = 10, MENU = 11, CLOSE = 12, ABOUT = 13, EXIT = 14, LOGOUT = 15, REFRESH = 16,
       RELOAD = 17, COMMANDS = 18, BACK = 19, SAVE = 20, SUBMIT = 21, END_SESSION = 22, LEAVE_SESSION = 23,
@@ -71,18 +79,40 @@
       SESSION = 53;
 
   /**
-   * Only the row is clamped: a mode of 3 or -1 reads row 0. The index is used unchecked, so
-   * anything above 53 throws.
+   * Only the row is clamped: a mode of 3 or -1 reads row 0. A position the chosen row lacks or
+   * leaves null reads row 0 instead. The index is otherwise unchecked, so anything above 53, or
+   * below 0, throws.
    */
   static String text(int index) {
-    return TEXTS[mode < TEXTS.length && mode >= 0 ? mode : 0][index];
+    return entry(TEXTS[row(mode)], index);
+  }
+
+  /** The row for a language, or 0 when the language has none. */
+  private static int row(int language) {
+    return language < TEXTS.length && language >= 0 ? language : 0;
+  }
+
+  /**
+   * The label at index in the given row, or the one in row 0 when the row ends before index or
+   * holds null there. An index that row 0 lacks throws ArrayIndexOutOfBoundsException.
+   */
+  private static String entry(String[] row, int index) {
+    if (index >= 0 && index < row.length && row[index] != null) {
+      return row[index];
+    }
+    return TEXTS[0][index];
   }
 
   /** The name of a language, in that language. */
   static String getLanguageName(int language) {
     // The language is not clamped here: only 0, 1 and 2 are valid, and any other value throws
-    // ArrayIndexOutOfBoundsException.
-    return TEXTS[language][LANGUAGE];
+    // ArrayIndexOutOfBoundsException. A row without its own name shows the English one.
+    return entry(TEXTS[language], LANGUAGE);
+  }
+
+  /** How many languages have a row, so a chooser can offer 0 up to one less than this. */
+  public static int getLanguageCount() {
+    return TEXTS.length;
   }
 
   /**
@@ -93,51 +123,70 @@
   }
 
   public static String getTitle() {
-    return text(0);
+    return text(TITLE);
   }
 
   public static String getBuildInfo() {
-    // Label 9 is followed by a fixed build number and the platform name, with an empty string when
-    // ViTalk.getPlatform returns null.
-    return text(9) + " 0.723 " + (ViTalk.getPlatform() == null ? "" : ViTalk.getPlatform());
+    // Label BUILD is followed by a fixed build number and the platform name, with an empty string
+    // when ViTalk.getPlatform returns null.
+    return text(BUILD) + " 0.723 " + (ViTalk.getPlatform() == null ? "" : ViTalk.getPlatform());
   }
 
   public static String getConfirmText() {
-    return text(1);
+    return text(CONFIRM);
   }
 
   public static String getDeclineText() {
-    return text(2);
+    return text(DECLINE);
   }
 
   public static String getConnectingText() {
-    return text(3);
+    return text(CONNECTING);
   }
 
   public static String getErrorText() {
-    return text(4);
+    return text(ERROR);
   }
 
   /**
    * Entry 5 begins with a space so it can be appended straight after a name.
    */
   public static String getSuffix() {
-    return text(5);
+    return text(LEFT);
   }
 
   /**
-   * Returns entry 6, which is the same line in every row, not the CONTACTS label at index 32.
+   * Returns HEADLINE, entry 6, which is the same line in every row, not the CONTACTS label at
+   * index 32.
    */
   public static String getContacts() {
-    return text(6);
+    return text(HEADLINE);
   }
 
   public static String refreshPrompt() {
-    return text(7);
+    return text(REFRESH_PROMPT);
   }
 
   public static String utilitiesMessage() {
-    return text(8);
+    return text(UTILITIES_OPENED);
+  }
+
+  /**
+   * Whether a language has its own text for every label of row 0, with none taken from row 0 in
+   * its place. A language outside 0 to getLanguageCount() - 1 throws
+   * ArrayIndexOutOfBoundsException.
+   */
+  static boolean isComplete(int language) {
+    String[] row = TEXTS[language];
+    if (row.length < TEXTS[0].length) {
+      return false;
+    }
+    for (int i = 0; i < TEXTS[0].length; i++) {
+      if (row[i] == null) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /** Back to the state of a new start, when the MIDlet has exited (CleanupDispatcher). */
